When an event carries a character code that the wrapper cannot map to text, `resolveValue` returns null, and that null is handed straight on to the guard by the event handlers. Callers have no way to choose what should stand in for such unmapped codes. The other unresolved case is different: it falls back to a shared default value. Users who process text with gaps in the code table want to supply their own substitute, either when the wrapper is built or later. Wrappers that do not configure one must keep getting null exactly as today.

Both event handlers, `spr___64` and `spr___29`, turn the event payload into a string through `resolveValue` and pass the result to the guard. There are three outcomes in `resolveValue`. The first applies when the payload casts to `sprFnA`. In that case its code is cast to a char and looked up through `spr___30().spr___8(...)`. If the lookup yields an `spramA`, its text is returned. Otherwise the method returns a literal null. The second applies when the payload is itself an `spramA`, and its text is returned. The third covers everything else, which falls back to `spramA.spr__.spr___5()`.

That makes the unmapped-code branch the odd one out. A payload of an unknown kind gets a defined default, but a perfectly recognisable code that is missing from the table yields null. The guard then receives that null through `spr___9` or `spr___8`. Nothing lets the owner of the wrapper say what should appear in that position. A placeholder character, an empty string, or the current null are all reasonable choices depending on the consumer.

The wanted option is a per-wrapper substitute text for unmapped codes. I keep it as a private field, `missingCodeText`, which starts out null. The `return null;` in the code branch becomes `return missingCodeText;`. Because the field defaults to null, every wrapper built through the existing single-argument constructor behaves exactly as before. Anything that relies on today's null keeps getting it.

I considered simply returning `spramA.spr__.spr___5()` in that branch as well, since the method already uses it as a fallback. That would silently change what the guard receives for every existing wrapper, which the task forbids. It would also remove the ability to tell "code not in the table" apart from "payload of an unknown kind." A configurable value that defaults to the current behaviour avoids both problems.

To make the option usable, I add a second constructor that takes the parent and the substitute. It delegates to the existing constructor with `this(parent)`, so the binding and guard setup stays in one place, and then stores the text. I also add a setter and a getter next to `getGuard` so the value can be changed after construction. The handlers may run on a different thread from whoever reconfigures the wrapper, and the class is built around cross-thread use. For that reason I mark the field `volatile`, so a handler always reads the latest value without taking the guard or the `lock` object. The value is a single reference read once per call, so no further locking is needed.

Some edge cases need care. Setting the substitute back to null restores the original behaviour exactly. An empty string is stored and returned as-is, with no special meaning. The substitute applies only to the `sprFnA` branch. A direct `spramA` payload and the final default branch are untouched, so their results stay what they are today. The existing constructor, `setInner`, `getGuard`, and all overridden members keep their signatures, so other code in the program continues to compile unchanged.

For example, take an event whose payload is an `sprFnA` with a code the table does not contain. Today `resolveValue` returns null, and `spr___64` calls `guard.spr___9(null)`. After the change, a wrapper built as `new SynchronizedWrapper(parent)` still calls `guard.spr___9(null)`. A wrapper built with the substitute `"?"`, or given it later through the setter, calls `guard.spr___9("?")`. For a payload that is a direct `spramA`, both versions pass that string's text, with or without a substitute configured.

A test should cover four things. First, with no substitute, an unmapped code still resolves to null. Second, after the setter is called or the new constructor is used, the same code resolves to the configured text. Third, resetting to null restores null. Fourth, mapped codes and direct string payloads resolve identically whether or not a substitute is set.

@@ -6,6 +6,7 @@
     private boolean ready;
     private sprQLA guard;
     private sprBNA binding;
+    private volatile String missingCodeText;
 
     @Override
     public String spr___3() {
@@ -21,6 +22,11 @@
         binding.spr___2.spr___64(this);
         guard = new sprQLA();
         guard.spr___37();
+    }
+
+    public SynchronizedWrapper(sprpnA parent, String missingCodeText) {
+        this(parent);
+        this.missingCodeText = missingCodeText;
     }
 
     @Override
@@ -43,7 +49,7 @@
             if (str != null) {
                 return str.spr___5();
             }
-            return null;
+            return missingCodeText;
         }
         str = sprHqb.spr___26(ast, spramA.class);
         if (str != null) {
@@ -84,6 +90,14 @@
 
     public sprQLA getGuard() {
         return guard;
+    }
+
+    public String getMissingCodeText() {
+        return missingCodeText;
+    }
+
+    public void setMissingCodeText(String missingCodeText) {
+        this.missingCodeText = missingCodeText;
     }
 
     @Override
